Where the periodic tick task gets scheduled, and how its cancellation is stored, is split between the observable and its observer. `subscribeActual` has to know that `TimerObserver` keeps its schedule as a resource, and it has to know the different ordering the trampoline case needs. The observer's `run` also repeats the DISPOSED comparison that `isDisposed` already makes. The observer should own its whole lifecycle, scheduling itself and reusing its own disposed check, so that the subscription path stays short. Emissions, ordering, disposal and the trampoline behaviour must stay exactly as they are today.

Today `subscribeActual` builds a `TimerObserver` and hands it to the downstream through `onSubscribe`. It then reads `this.scheduler` and branches. For a `TrampolineScheduler` it creates a worker, stores it through `ios.setResource(worker)`, and only then calls `worker.schedulePeriodically(ios, ...)`. For any other scheduler it calls `schedulePeriodicallyDirect(ios, ...)` and stores the returned disposable afterwards. Either way the observer ends up holding the handle that cancels its own schedule. Disposing the observer goes through `DisposableHelper.dispose(this)` and so reaches that handle.

The awkwardness is where this knowledge lives. The observer's resource slot is private bookkeeping of `TimerObserver`. Still, the outer class has to reach into it twice, once per branch, and it passes `ios`, `delay`, `period` and `unit` along both times. The reason the trampoline branch stores a worker as the resource is likewise explained in the observable, not next to the class whose state depends on it. Inside the observer, `run` checks `get() != DisposableHelper.DISPOSED`, which is the exact negation of what `isDisposed` returns two methods earlier. That is a second copy of the same state test.

I want `TimerObserver` to have a single entry point that takes the scheduler plus the delay, period and unit. It schedules itself and keeps the resulting disposable. `subscribeActual` then shrinks to three steps: create the observer, call `onSubscribe`, and start the observer with the observable's own fields. The observer is a static nested class, so it cannot read `delay`, `period`, `unit` or `scheduler` directly. They have to arrive as parameters. I keep the outer fields as they are, since other code may read them.

I keep the two branches and their exact ordering rather than merging them. A tempting simplification is to always create a worker and store it before scheduling. That would change what non-trampoline schedulers do, because direct periodic scheduling would become worker scheduling. That is a behaviour change, not a cleanup. Storing the resource after scheduling in the trampoline case is also not an option. On a trampoline the periodic work probably runs on the calling thread, so `schedulePeriodically` may not return until the observer is disposed. The worker therefore has to be in the slot first, or disposal could never reach it. Within the new method the direct branch can pass the result of `schedulePeriodicallyDirect` straight to `setResource`. The local `d` only existed to carry the value from one line to the next.

`setResource` stays public and unchanged. It is part of the observer's surface, and other code may call it. The new method simply calls it. In `run`, the guard becomes `!isDisposed()`. That is the same comparison against `DisposableHelper.DISPOSED`, now kept in one place. The post-increment `count++` and its comment stay as they are.

Several comments now describe the wrong owner, so they need fixing. The file header says `subscribeActual` schedules the observer and stores the disposable inside it. After the change the observer schedules itself and keeps the disposable, so the header should say that. The comment above `onSubscribe` refers to "the later setResource". It should now say that the start step finds the DISPOSED marker when it stores the schedule. The trampoline comment moves into the new method and explains why the worker is stored before scheduling. The one-line class comment on `TimerObserver` should mention that it also schedules itself.

A few cases show that the behaviour is unchanged. With a delay of 0, a period of 1 and `TimeUnit.SECONDS` on a computation-style scheduler, the current code takes the direct branch. It emits 0, then 1, then 2, one second apart, until disposal. The new code takes the same direct branch inside the observer and emits the same 0, 1, 2. With a trampoline scheduler the current code stores the worker and then schedules. The new method does the same two calls in the same order, with `this` as the runnable where `ios` stood before. If the downstream disposes inside `onSubscribe`, the slot already holds DISPOSED. `DisposableHelper.setOnce` then disposes the incoming worker or direct disposable immediately, as it does now, because the same call is made at the same point in the sequence.

Nothing else has to move. `Disposable`, `DisposableHelper` and `TrampolineScheduler` are all still used, now mostly from the nested class, so no imports change. No public name is removed or renamed, and the new method is an addition on `TimerObserver`.

A test should pin down three things. First, a subscription on a test scheduler emits 0, 1, 2 at the delay and then at each period. Second, disposing inside `onSubscribe` leaves no periodic task pending and produces no `onNext` at all. Third, on a trampoline scheduler, disposing from the downstream's `onNext` after the first value stops the ticks and lets the subscribe call return. That last case exercises the ordering the new method must preserve.

@@ -1,8 +1,8 @@
 /*
  * Emits 0, 1, 2 and so on from a scheduler, the first value after delay and then one every period,
- * until the subscriber disposes. subscribeActual gives the downstream a TimerObserver, then
- * schedules that observer as the periodic task and stores the returned disposable inside it, so
- * disposing the observer cancels the schedule.
+ * until the subscriber disposes. subscribeActual gives the downstream a TimerObserver, then the
+ * observer schedules itself as the periodic task and keeps the returned disposable, so disposing
+ * the observer cancels the schedule.
  */
 package unnamed;
 
@@ -32,24 +32,13 @@
     @Override
     public void subscribeActual(Observer<? super Long> s) {
         TimerObserver ios = new TimerObserver(s);
-        // onSubscribe comes before scheduling; if the downstream disposes right away, the later
-        // setResource finds the DISPOSED marker and disposes the new schedule at once.
+        // onSubscribe comes before scheduling; if the downstream disposes right away, start finds
+        // the DISPOSED marker when it stores the schedule and disposes it at once.
         s.onSubscribe(ios);
-        Scheduler sc = this.scheduler;
-        if (sc instanceof TrampolineScheduler) {
-            // On a trampoline scheduler a worker is created and stored as the resource, so
-            // disposing the observer disposes the worker running the periodic task.
-            Scheduler.Worker worker = sc.createWorker();
-            ios.setResource(worker);
-            worker.schedulePeriodically(ios, this.delay, this.period, this.unit);
-        } else {
-            Disposable d = sc.schedulePeriodicallyDirect(ios, this.delay, this.period, this.unit);
-            ios.setResource(d);
-        }
-
+        ios.start(this.scheduler, this.delay, this.period, this.unit);
     }
 
-    // Emits an increasing counter on every tick until disposed
+    // Schedules itself and emits an increasing counter on every tick until disposed
     public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
         public static final long serialVersionUID = 346773832286157679L;
         /**
@@ -66,6 +55,23 @@
             DisposableHelper.setOnce(this, d);
         }
 
+        /**
+         * Schedules this observer as the periodic task on the given scheduler and keeps the
+         * resulting disposable, so disposing this observer cancels the schedule.
+         */
+        public void start(Scheduler sc, long delay, long period, TimeUnit unit) {
+            if (sc instanceof TrampolineScheduler) {
+                // On a trampoline scheduler the worker is stored as the resource before scheduling,
+                // so disposing the observer reaches the worker running the periodic task even
+                // while schedulePeriodically has not returned yet.
+                Scheduler.Worker worker = sc.createWorker();
+                setResource(worker);
+                worker.schedulePeriodically(this, delay, period, unit);
+            } else {
+                setResource(sc.schedulePeriodicallyDirect(this, delay, period, unit));
+            }
+        }
+
         @Override
         public boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
@@ -78,7 +84,7 @@
 
         @Override
         public void run() {
-            if (get() != DisposableHelper.DISPOSED) {
+            if (!isDisposed()) {
                 // Post-increment emits the current value, then advances it, so ticks produce 0, 1,
                 // 2 in order.
                 downstream.onNext(count++);
